A hash already stores the average colour and the approximate aspect ratio of its image, but the only way to get at either is to decode the whole blurred picture and derive them from its pixels or its size. That is wasteful for a screen that only needs a background colour and a correctly shaped box before anything is drawn. Callers should be able to read the average colour, as a packed ARGB integer with non-premultiplied alpha, and the width-to-height ratio directly from a hash. Decoded pictures and the hash format must stay exactly as they are.

The KDoc of the object says that the hash holds the average colour and the aspect ratio of the image. Yet the code that reads them back is either private or buried in elsaTroToRGBA. aspectRatio(hash) is a private function, and the colour exists only as the local values lDc, pDc, qDc and aDc, which seed every pixel before the cosine terms are added. A caller who wants one colour or one ratio has to ask for the full picture.

The full picture is not huge, but it is far more work than the answer needs. For a square image the decoder allocates 32 x 32 x 4 = 4096 bytes and computes cosine factors and sums for 1024 pixels. In a scrolling list, where each cell wants a background colour and a shape straight away, that work is repeated for every cell only to be reduced to two numbers.

The results derived that way are also slightly worse than what the hash says. The picture's width and height are rounded to whole pixels, so a ratio taken from them is off. The colour channels are clamped per pixel in toByte, so averaging the pixels of a contrasty image can drift away from the stored mean. The cosine terms themselves average out over the pixel grid, so the DC values are the mean that the caller is really after.

I therefore want two public functions next to the decoder: aspectRatio, which keeps its name and loses its private modifier, and averageColour. Both take the raw hash bytes, as elsaTroToRGBA does, and both get @JvmStatic like the decoder. I know that the rest of the program Base64-decodes a string and passes the bytes to elsaTroToRGBA, so a byte array is the natural input here as well.

The main question is where the header gets unpacked. Today it happens twice: elsaTroToRGBA unpacks everything, and aspectRatio picks the alpha flag, the landscape flag and the frequency count out of the bytes again with its own masks. Adding averageColour in the same manner would make a third copy of the bit positions. I prefer a private Header class that unpacks the leading bytes once, and then the decoder and the two new functions all read from it.

One detail needs care in that move. The decoder applies max(3, ...) to the luminance frequency counts, because its channel has at least three per side, while aspectRatio uses the counts as they are stored. If Header kept the raised values, a very wide opaque image with a stored count of 1 would report 7/3 instead of 7, and the decoded picture would change shape as well. So Header keeps lx and ly as stored, and the decoder applies max(3, ...) itself when it sizes its channel.

The conversion from luminance and the two colour differences back to RGB sits inside the pixel loop. averageColour needs the same arithmetic with the DC values alone. I move it into a private writeRgba, which takes the four channel values, a target array and an offset, and the loop calls it once per pixel. The formulas keep their order of operations, so every decoded byte stays the same, and a flat hash gives the same colour through both routes.

For the return type I considered a four-byte array or a one-pixel Image, since the file otherwise speaks in RGBA bytes. The program turns an Image into a Bitmap, so it runs on Android, where a colour is normally an Int with alpha in the top byte. Returning that Int lets a caller hand the value straight to a background. The difference in byte order is easy to trip over, so the KDoc states 0xAARRGGBB and says that the value is not premultiplied.

Take a hash that starts with the bytes D5 FB 03 07 00, with no alpha flag and with all scales zero. The luminance field is 21, so lDc is 21/63, about 0.3333. The next two fields are 47 and 63, which give pDc of about 0.4921 and qDc of 1. Blue comes out at about 0.0053, red at about 0.9974 and green at about -0.0026, so the bytes are 254, 0 and 1 after rounding and clamping. Today the decoder repeats that opaque pixel 1024 times. With the change it still does, and averageColour returns 0xFFFE0001 after converting a single pixel.

For the ratio, take an opaque hash with 04 and 80 as its fourth and fifth bytes. The landscape flag is set, the stored count for the shorter side is 4, and the longer side has 7 for an opaque image, so the ratio is 7/4 = 1.75. The decoded picture is 32 pixels wide and 32/1.75, rounded to 18, pixels high. A caller who divides those sizes today gets about 1.778, while aspectRatio gives 1.75 directly. It is still an estimate, since it is built from small integer counts, and the KDoc keeps the wording that says so.

Alpha needs no special path in averageColour. Header sets aDc to 1 for an opaque hash and reads the low four bits of the sixth byte otherwise. If the first example also had the alpha flag and a sixth byte of 08, aDc would be 8/15 and the alpha byte 136, so the result would be 0x88FE0001. The colour part is the same as before, which is what non-premultiplied means here.

Hashes that are too short behave in the decoder as they do now. Header indexes the same first five bytes, and the sixth only when the alpha flag is set, so indexing past the end still throws. aspectRatio now reads the sixth byte too when there is alpha, which it did not do before, but it was private and its one call came after the decoder had already read that byte. A damaged header with a count of zero still yields a ratio of zero or infinity. I leave that alone, because the encoder probably never stores zero and inventing a fallback would hide bad data.

The existing test encodes a 10 by 10 image and decodes it again, and it should pass untouched. New tests should pin the two example headers above to 0xFFFE0001 and 1.75, and should check a hash with alpha so that a swapped byte order or a lost alpha value shows up. One more case worth having is a landscape hash with a stored count of 1, which must report 7 and not 7/3. A flat image whose decoded pixels all equal averageColour would tie the two routes together.

I stop at the raw-bytes level. A helper that accepts the Base64 string would belong with the code that already does that decoding, and it can be added there once a screen needs it. The encoder and the byte layout are not involved, so hashes that are already saved work with the new functions as they are. The KDoc of the object gets one more sentence, so that a reader learns that the picture is not the only thing to be had from a hash.

@@ -11,7 +11,8 @@
  * The ElsaTro placeholder format: a small hash (about 25 bytes) of an image of at most 100x100
  * pixels, holding its average colour, its aspect ratio and a few low cosine frequencies of its
  * luminance, two colour channels (yellow-blue, red-green) and, if the image is not opaque, alpha.
- * Decoding gives back a blurred picture of up to 32x32 pixels with the same look.
+ * Decoding gives back a blurred picture of up to 32x32 pixels with the same look. The average
+ * colour and the aspect ratio can also be read on their own, without decoding that picture.
  *
  * Layout: 3 bytes of header (luminance DC 6 bits, the two colour DCs 6 bits each, luminance scale
  * 5 bits, alpha flag), 2 more (the luminance frequency count of the shorter side 3 bits, the
@@ -118,33 +119,22 @@
      */
     @JvmStatic
     fun elsaTroToRGBA(hash: ByteArray): Image {
-        val header24 = (hash[0].toInt() and 255) or ((hash[1].toInt() and 255) shl 8) or
-            ((hash[2].toInt() and 255) shl 16)
-        val header16 = (hash[3].toInt() and 255) or ((hash[4].toInt() and 255) shl 8)
-        val lDc = (header24 and 63) / 63f
-        val pDc = ((header24 shr 6) and 63) / 31.5f - 1f
-        val qDc = ((header24 shr 12) and 63) / 31.5f - 1f
-        val lScale = ((header24 shr 18) and 31) / 31f
-        val hasAlpha = (header24 shr 23) != 0
-        val pScale = ((header16 shr 3) and 63) / 63f
-        val qScale = ((header16 shr 9) and 63) / 63f
-        val isLandscape = (header16 shr 15) != 0
-        val lx = max(3, if (isLandscape) (if (hasAlpha) 5 else 7) else header16 and 7)
-        val ly = max(3, if (isLandscape) header16 and 7 else (if (hasAlpha) 5 else 7))
-        val aDc = if (hasAlpha) (hash[5].toInt() and 15) / 15f else 1f
-        val aScale = if (hasAlpha) ((hash[5].toInt() shr 4) and 15) / 15f else 0f
+        val header = Header(hash)
+        val hasAlpha = header.hasAlpha
+        val lx = max(3, header.lx)
+        val ly = max(3, header.ly)
 
         val acStart = if (hasAlpha) 6 else 5
         var acIndex = 0
         val lChannel = Channel(lx, ly)
         val pChannel = Channel(3, 3)
         val qChannel = Channel(3, 3)
-        acIndex = lChannel.decode(hash, acStart, acIndex, lScale)
-        acIndex = pChannel.decode(hash, acStart, acIndex, pScale * 1.25f)
-        acIndex = qChannel.decode(hash, acStart, acIndex, qScale * 1.25f)
-        val aChannel = if (hasAlpha) Channel(5, 5).also { it.decode(hash, acStart, acIndex, aScale) } else null
-
-        val ratio = aspectRatio(hash)
+        acIndex = lChannel.decode(hash, acStart, acIndex, header.lScale)
+        acIndex = pChannel.decode(hash, acStart, acIndex, header.pScale * 1.25f)
+        acIndex = qChannel.decode(hash, acStart, acIndex, header.qScale * 1.25f)
+        val aChannel = if (hasAlpha) Channel(5, 5).also { it.decode(hash, acStart, acIndex, header.aScale) } else null
+
+        val ratio = header.aspectRatio
         val w = (if (ratio > 1f) 32f else 32f * ratio).roundToInt()
         val h = (if (ratio > 1f) 32f / ratio else 32f).roundToInt()
         val rgba = ByteArray(w * h * 4)
@@ -157,10 +147,10 @@
             for (cy in 0 until cyStop) fy[cy] = cos(PI / h * (y + 0.5f) * cy).toFloat()
             for (x in 0 until w) {
                 for (cx in 0 until cxStop) fx[cx] = cos(PI / w * (x + 0.5f) * cx).toFloat()
-                var l = lDc
-                var p = pDc
-                var q = qDc
-                var a = aDc
+                var l = header.lDc
+                var p = header.pDc
+                var q = header.qDc
+                var a = header.aDc
                 var j = 0
                 for (cy in 0 until ly) {
                     val fy2 = fy[cy] * 2f
@@ -189,14 +179,7 @@
                         }
                     }
                 }
-                // Back from luminance and the two colour differences to RGB.
-                val b = l - 2f / 3f * p
-                val r = (3f * l - b + q) / 2f
-                val g = r - q
-                rgba[i] = toByte(r)
-                rgba[i + 1] = toByte(g)
-                rgba[i + 2] = toByte(b)
-                rgba[i + 3] = toByte(a)
+                writeRgba(l, p, q, a, rgba, i)
                 i += 4
             }
         }
@@ -204,18 +187,68 @@
     }
 
     /**
-     * Width over height of the encoded image, as far as the frequency counts tell it.
-     */
-    private fun aspectRatio(hash: ByteArray): Float {
-        val header = hash[3].toInt()
-        val hasAlpha = (hash[2].toInt() and 0x80) != 0
-        val isLandscape = (hash[4].toInt() and 0x80) != 0
-        val lx = if (isLandscape) (if (hasAlpha) 5 else 7) else header and 7
-        val ly = if (isLandscape) header and 7 else (if (hasAlpha) 5 else 7)
-        return lx.toFloat() / ly.toFloat()
+     * Width over height of the encoded image, as far as the frequency counts tell it. Only the
+     * header is read, so this is cheap enough for laying out a placeholder.
+     */
+    @JvmStatic
+    fun aspectRatio(hash: ByteArray): Float = Header(hash).aspectRatio
+
+    /**
+     * The average colour of the encoded image as 0xAARRGGBB (not premultiplied). Only the header
+     * is read; an image without alpha gives an opaque colour.
+     */
+    @JvmStatic
+    fun averageColour(hash: ByteArray): Int {
+        val header = Header(hash)
+        val rgba = ByteArray(4)
+        writeRgba(header.lDc, header.pDc, header.qDc, header.aDc, rgba, 0)
+        return ((rgba[3].toInt() and 255) shl 24) or
+            ((rgba[0].toInt() and 255) shl 16) or
+            ((rgba[1].toInt() and 255) shl 8) or
+            (rgba[2].toInt() and 255)
+    }
+
+    /**
+     * Writes one pixel to [rgba] from the index [at] on, going back from luminance and the two
+     * colour differences to RGB.
+     */
+    private fun writeRgba(l: Float, p: Float, q: Float, a: Float, rgba: ByteArray, at: Int) {
+        val b = l - 2f / 3f * p
+        val r = (3f * l - b + q) / 2f
+        val g = r - q
+        rgba[at] = toByte(r)
+        rgba[at + 1] = toByte(g)
+        rgba[at + 2] = toByte(b)
+        rgba[at + 3] = toByte(a)
     }
 
     private fun toByte(value: Float): Byte = max(0, (255f * min(1f, value)).roundToInt()).toByte()
+
+    /**
+     * The bytes of a hash in front of its AC coefficients, unpacked. [lx] and [ly] are the
+     * luminance frequency counts as stored, which may be below the 3 that a channel has at least.
+     */
+    private class Header(hash: ByteArray) {
+        private val header24 = (hash[0].toInt() and 255) or ((hash[1].toInt() and 255) shl 8) or
+            ((hash[2].toInt() and 255) shl 16)
+        private val header16 = (hash[3].toInt() and 255) or ((hash[4].toInt() and 255) shl 8)
+        private val isLandscape = (header16 shr 15) != 0
+        val hasAlpha = (header24 shr 23) != 0
+
+        val lDc = (header24 and 63) / 63f
+        val pDc = ((header24 shr 6) and 63) / 31.5f - 1f
+        val qDc = ((header24 shr 12) and 63) / 31.5f - 1f
+        val aDc = if (hasAlpha) (hash[5].toInt() and 15) / 15f else 1f
+
+        val lScale = ((header24 shr 18) and 31) / 31f
+        val pScale = ((header16 shr 3) and 63) / 63f
+        val qScale = ((header16 shr 9) and 63) / 63f
+        val aScale = if (hasAlpha) ((hash[5].toInt() shr 4) and 15) / 15f else 0f
+
+        val lx = if (isLandscape) (if (hasAlpha) 5 else 7) else header16 and 7
+        val ly = if (isLandscape) header16 and 7 else (if (hasAlpha) 5 else 7)
+        val aspectRatio = lx.toFloat() / ly.toFloat()
+    }
 
     /**
      * The cosine coefficients of one channel: [dc] is the mean, [ac] the others (scaled into
